In the course cache list, a unit row shows only its name. To learn how much of a unit is already cached, or how many of its lessons are picked in edit mode, the user has to scroll through every lesson and count. Show that beside the unit name: finished and still-caching lessons against the lessons that can be cached, and in edit mode the picked lessons against those that can be picked. The scrolling unit row and the pinned header should read the same and follow downloads and taps. Units with nothing to count keep the plain name, and lesson rows keep their present texts.

The list has two kinds of rows, and only one of them says anything about caching. For a unit, onBindViewHolder sets the title and then returns because the layout has no tvStatus. The pinned header is no richer, since bindHeaderData puts the same bare title into tv_title. All the knowledge about progress sits on the lessons below, where it can only be read one row at a time.

What I want is a short summary after the unit title, built from the lessons between that unit row and the next one. Outside edit mode the useful numbers are how many lessons are finished, how many are in progress and how many could be cached at all. In edit mode the question changes to how many are picked, so the summary changes with it. Showing both at once would make a long line on a narrow row.

The first thing to settle is what counts as cached. Today that decision is an if chain inside onBindViewHolder: unsupported first, then no record, then finished when status is 1, and otherwise in progress. If I repeat those checks for the summary, the two can drift apart and a header could contradict the rows beneath it. So I pull the decision into getCacheState, keep its order exactly, and let both the lesson row and the summary ask it. The lesson texts stay as they are, including the blank one for a lesson with no record.

Take a unit titled 第一章 with four lessons: one with status 1, one with status 0 and 3 of 10 pieces down, one with no record, and one whose supportCache is false. At present the unit row reads 第一章 and nothing more. With the summary it reads 第一章（已缓存 1/3，缓存中 1）. The unsupported lesson is left out of the total, because otherwise such a unit could never reach a full count however long the user waits. The second lesson's own row still says 缓存中 3/10.

In edit mode the numbers come from canSelect and isSelected. The counting loop behind getSelectNum already does this for the whole list, with x for selectable and y for selected, so I give that loop a range and let getSelectNum pass the full one. The activity keeps getting the same Point for the same data, and the unit summary uses the same rule, including the detail that a selected row which canSelect rejects is not counted. If only the finished lesson in 第一章 is selectable, the unit reads 第一章（已选 0/1） on entering edit mode with nothing picked and 第一章（已选 1/1） after a tap on that lesson.

A unit may have nothing to count: no lessons before the next unit row, only unsupported ones, or none that can be picked while editing. A summary of 0/0 would be noise, so both summaries come back empty there and the title stands alone. That also suits a heading row followed directly by another heading, because every type other than a lesson is treated as a unit here. A missing title needs a little care as well, since joining it to the summary would print the word null.

I considered keeping ready-made counts per unit and adjusting them on each tap and each download update. The trouble is that selection lives on the CourseItemBean objects themselves, and the activity reaches those objects through getData and getItem. Stored counts could then go stale without the adapter knowing. Counting when the text is needed costs one pass over a single unit, which is probably a few dozen rows at most, and it is always right for the data as it stands.

Redrawing is the other half of the work. selectItem redraws only the tapped row, and updateDownloadStatus redraws only the matching lesson, so a summary would freeze at whatever it said when the unit row was last bound. Both now also redraw the unit row above the lesson, through one small helper.

For downloads it is tempting to redraw the unit only when the lesson's state differs before and after the assignment. I decide against that. If the downloader hands over the same DownloadTaskDbModel instance each time and alters it in place, the old state already equals the new one when I compare, and the moment of finishing would be missed. Redrawing the unit on every update costs one title bind, which is a fair price for not depending on how the model is produced.

Frequent redraws do raise the matter of flicker. A plain notifyItemChanged lets the default item animator cross-fade the old and new row, which on a unit title would look like blinking during a long download. Passing a payload makes that animator reuse the same holder. I don't need a separate partial bind, because without an override RecyclerView falls through to the ordinary onBindViewHolder, and a unit row is only a title. The lesson row keeps its present notification.

A list can also begin with lessons that belong to no unit. The lookup for the header above a row then falls back to position 0, which is itself a lesson. The helper therefore checks isHeader before notifying, so a tap on such a lesson redraws just that lesson. bindHeaderData keeps its blank text for a position that is not a unit, so the pinned header stays empty there as it is today.

Entering or leaving edit mode has to swap one kind of summary for the other on all units at once. toggleEditMode redraws every row, so nothing more is needed than saying so in its comment. Selecting all probably ends in a full redraw too, and I should confirm that, since it changes every unit's count in one go.

The pinned header depends on the decoration calling bindHeaderData again when it draws. It probably does, but that still has to be checked, especially when a download finishes while its own row and its unit row are both scrolled off. The width of tv_title matters as well: if the layout cuts a long title to one line, the summary at the end is what disappears. Neither point alters the logic here, but both deserve a look on a device.

A test should pin down the text of a unit with mixed lessons in both modes, and the plain title for a unit with nothing to count. It should check that counting stops at the next unit row, so one unit's finished lesson never appears in its neighbour's total. It should also check that updateDownloadStatus notifies both the lesson and its unit, that a lesson ahead of any unit notifies only itself, and that getSelectNum still covers the whole list.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of a course's cached content. Unit rows (view type 1) act as sticky
  * headers through StickyHeaderDecoration, and lesson rows (type 2) show cache state. In edit mode,
  * rows that canSelect allows show a select toggle. Selection lives on each CourseItemBean and is
- * cleared when edit mode ends. Download updates arrive by lesson id and redraw only the affected
- * row.
+ * cleared when edit mode ends. A unit title is followed by a summary of the lessons up to the next
+ * unit: cached counts normally, selected counts in edit mode. Download updates arrive by lesson id
+ * and redraw only the affected row and the unit row above it.
  */
 package com.weldemex.kuozhi.ui.study.download.v2.adapter;
 
@@ -28,9 +29,24 @@
 
 /**
  * 课程缓存的课时列表：单元（类型 1，吸顶）和课时（类型 2）；编辑模式下可选择已缓存的课时
+ * 单元标题后附带本单元的缓存数量，编辑模式下改为已选数量
  */
 public class CourseCacheManagerAdapter extends RecyclerView.Adapter<CourseCacheManagerAdapter.ViewHolder>
         implements StickyHeaderDecoration.StickyHeaderInterface {
+
+    /**
+     * 课时的缓存状态，课时行和单元汇总共用
+     */
+    private static final int CACHE_UNSUPPORTED = 0;
+    private static final int CACHE_NONE        = 1;
+    private static final int CACHE_RUNNING     = 2;
+    private static final int CACHE_FINISHED    = 3;
+
+    /**
+     * Payload for unit rows whose summary changed. Its presence lets the default item animator
+     * reuse the holder, so the title does not blink while a download reports progress.
+     */
+    private static final Object SUMMARY_CHANGED = new Object();
 
     private Context              mContext;
     /**
@@ -64,8 +80,9 @@
 
     public boolean toggleEditMode() {
         mEditMode = !mEditMode;
-        // Leaving edit mode clears every selection; entering it keeps the current selections. The
-        // method returns the new mode.
+        // Leaving edit mode clears every selection; entering it keeps the current selections. All
+        // rows are redrawn, which also switches the unit summaries between cached and selected
+        // counts. The method returns the new mode.
         if (!mEditMode) {
             for (CourseItemBean item : mData) {
                 item.isSelected = false;
@@ -77,10 +94,12 @@
 
     public void selectItem(int position) {
         CourseItemBean item = mData.get(position);
-        // Taps on rows that canSelect rejects are ignored, and only the tapped row is redrawn.
+        // Taps on rows that canSelect rejects are ignored. Otherwise the tapped row is redrawn,
+        // and so is its unit row, whose selected count has changed.
         if (item.canSelect()) {
             item.isSelected = !item.isSelected;
             notifyItemChanged(position);
+            notifyUnitChanged(position);
         }
     }
 
@@ -105,8 +124,15 @@
      * x 可选的课时数，y 已选的课时数
      */
     public Point getSelectNum() {
+        return countSelection(0, mData.size());
+    }
+
+    /**
+     * 统计 [from, to) 范围内的课时：x 可选的课时数，y 已选的课时数
+     */
+    private Point countSelection(int from, int to) {
         Point point = new Point();
-        for (CourseItemBean item : mData) {
+        for (CourseItemBean item : mData.subList(from, to)) {
             if (item.canSelect()) {
                 // Counts only rows that canSelect allows, so a selected row that cannot be
                 // selected is not counted in y.
@@ -122,11 +148,13 @@
     public void updateDownloadStatus(int lessonId, DownloadTaskDbModel model) {
         for (int i = 0; i < mData.size(); i++) {
             CourseItemBean item = mData.get(i);
-            // Matches the lesson id against the row's task id. Only the first match is updated and
-            // redrawn, and the search then stops.
+            // Matches the lesson id against the row's task id. Only the first match is updated, and
+            // the search then stops. The unit row is redrawn every time: the model may be the same
+            // instance changed in place, so comparing old and new state could miss a change.
             if (item.task != null && item.task.id == lessonId) {
                 item.task.m3u8Model = model;
                 notifyItemChanged(i);
+                notifyUnitChanged(i);
                 return;
             }
         }
@@ -148,22 +176,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CourseItemBean item = mData.get(position);
-        holder.tvTitle.setText(item.title);
-        // A layout without tv_status leaves tvStatus null, and such rows get only their title.
+        holder.tvTitle.setText(isHeader(position) ? getUnitTitle(position) : item.title);
+        // A layout without tv_status leaves tvStatus null, and such rows get only the title text.
         if (holder.tvStatus == null) {
             return;
         }
-        DownloadTaskDbModel model = item.task != null ? item.task.m3u8Model : null;
-        // The checks run in this order: unsupported first, then no record (blank), then finished
-        // when status is 1, otherwise progress such as "缓存中 3/10" from downNum and totalNum.
-        if (!item.supportCache) {
-            holder.tvStatus.setText("不支持缓存");
-        } else if (model == null) {
-            holder.tvStatus.setText("");
-        } else if (model.status == 1) {
-            holder.tvStatus.setText("已缓存");
-        } else {
-            holder.tvStatus.setText(String.format("缓存中 %d/%d", model.downNum, model.totalNum));
+        // A running download shows progress such as "缓存中 3/10" from downNum and totalNum; a
+        // lesson without a record stays blank.
+        switch (getCacheState(item)) {
+            case CACHE_UNSUPPORTED:
+                holder.tvStatus.setText("不支持缓存");
+                break;
+            case CACHE_FINISHED:
+                holder.tvStatus.setText("已缓存");
+                break;
+            case CACHE_RUNNING:
+                DownloadTaskDbModel model = item.task.m3u8Model;
+                holder.tvStatus.setText(String.format("缓存中 %d/%d", model.downNum, model.totalNum));
+                break;
+            default:
+                holder.tvStatus.setText("");
+                break;
         }
         // The toggle shows only in edit mode on selectable rows, and its selected state and text
         // follow isSelected.
@@ -200,13 +233,90 @@
      */
     @Override
     public void bindHeaderData(View header, int headerPosition) {
-        ((TextView) header.findViewById(R.id.tv_title)).setText(isHeader(headerPosition) ? mData.get(headerPosition).title : "");
+        // The pinned header reads the same as the unit row it stands for.
+        ((TextView) header.findViewById(R.id.tv_title)).setText(isHeader(headerPosition) ? getUnitTitle(headerPosition) : "");
     }
 
     @Override
     public boolean isHeader(int itemPosition) {
         // The size check keeps getItemViewType from reading past the end of the list.
         return itemPosition < mData.size() && getItemViewType(itemPosition) == 1;
+    }
+
+    /**
+     * 刷新课时所属的单元行
+     */
+    private void notifyUnitChanged(int itemPosition) {
+        int headerPosition = getHeaderPositionForItem(itemPosition);
+        // The lookup falls back to 0 for lessons above the first unit, and that row is a lesson.
+        if (isHeader(headerPosition)) {
+            notifyItemChanged(headerPosition, SUMMARY_CHANGED);
+        }
+    }
+
+    /**
+     * 单元标题加汇总；没有可统计的课时时只显示标题
+     */
+    private CharSequence getUnitTitle(int headerPosition) {
+        CharSequence title = mData.get(headerPosition).title;
+        // Counted on each call, because selection lives on beans that callers can reach too.
+        String summary = mEditMode ? getSelectSummary(headerPosition) : getCacheSummary(headerPosition);
+        if (summary.isEmpty()) {
+            return title;
+        }
+        return (title == null ? "" : title) + "（" + summary + "）";
+    }
+
+    private String getSelectSummary(int headerPosition) {
+        Point point = countSelection(headerPosition + 1, getUnitEnd(headerPosition));
+        return point.x == 0 ? "" : String.format("已选 %d/%d", point.y, point.x);
+    }
+
+    private String getCacheSummary(int headerPosition) {
+        int total = 0;
+        int finished = 0;
+        int running = 0;
+        for (CourseItemBean item : mData.subList(headerPosition + 1, getUnitEnd(headerPosition))) {
+            int state = getCacheState(item);
+            // Unsupported lessons are left out of the total, or the unit could never be complete.
+            if (state != CACHE_UNSUPPORTED) {
+                total++;
+            }
+            if (state == CACHE_FINISHED) {
+                finished++;
+            } else if (state == CACHE_RUNNING) {
+                running++;
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+        String summary = String.format("已缓存 %d/%d", finished, total);
+        return running == 0 ? summary : summary + String.format("，缓存中 %d", running);
+    }
+
+    /**
+     * 单元的结束位置（不含）：下一个单元行，或列表末尾
+     */
+    private int getUnitEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mData.size() && !isHeader(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private int getCacheState(CourseItemBean item) {
+        // The checks run in this order: unsupported first, then no record, then finished when
+        // status is 1, otherwise still running.
+        if (!item.supportCache) {
+            return CACHE_UNSUPPORTED;
+        }
+        DownloadTaskDbModel model = item.task != null ? item.task.m3u8Model : null;
+        if (model == null) {
+            return CACHE_NONE;
+        }
+        return model.status == 1 ? CACHE_FINISHED : CACHE_RUNNING;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
